Pressing the device back key in the todo change-history screen closes it at once, even after the user has followed links inside the page. Any trail of pages followed is lost, and rotating the screen probably reloads the first history page. Back should step through pages visited inside the view and close the screen only on the first page. The visited pages should survive recreation.

Today onCreate always reads the history URL from the intent and calls webView.loadUrl(url), whether or not savedInstanceState holds anything. Nothing handles the back key, so it falls through to the default behaviour, which probably finishes the activity. The screen builds its URL once in start and shows a web page whose links stay inside the same WebView, since a client is attached that checks followed links. So the user can move a few pages deep. One back press then drops them out of the screen, when they would expect to return to the previous page. If the activity is recreated, which for a rotation is probably the case, the intent URL is loaded again and the in-page navigation is gone.

I want the back key to walk the WebView's own history and fall back to closing only when there is nothing to go back to. The WebView is a local in onCreate. Rather than promote it to a field, I look it up again with findViewById(R.id.webview), the same call onCreate already makes, inside an onBackPressed override. If canGoBack() is true I call goBack() and return. Otherwise super.onBackPressed() keeps whatever the base class does now. The header back button keeps its TodoHistoryCloseListener untouched, so it still leaves the screen directly. That gives the user both a step-back key and a close button.

To keep the trail across recreation, I save the WebView state in onSaveInstanceState with saveState(outState). In onCreate the intent URL is loaded only when there is no saved bundle, or when restoreState(savedInstanceState) returns null, meaning nothing could be restored. That fallback matters: a bundle can exist without any WebView state in it, and we must never end up with a blank view. The intent extras are still present on recreation, so the fallback URL is always available. The cookie setup and the web client assignment stay where they are. The client is still set right after the page starts loading or the state is restored, so links followed afterwards still go through its host check.

Take an example. The user opens the history page A and follows a link to page B. Under the present lines, back closes the screen. Under the new lines, back shows A, and a second back closes the screen because canGoBack() is then false. Rotating on B today reloads A from the intent extra and forgets B. With the new lines, B is restored with A behind it in the back list. On a fresh start, savedInstanceState is null, so loadUrl runs exactly as before with the same URL.

A test should check three things. A first back press right after start finishes the activity as before. After navigating to a second page, back returns to the first and does not finish. A recreated activity with saved state does not issue a fresh load of the intent URL. The call from the write-todo screen and the test's start call keep working unchanged, since start and buildHistoryUrl are not touched.

@@ -90,9 +90,13 @@
 		WebSettings webSettings = webView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
 
-		Intent intent = getIntent();
-		String url = intent.getStringExtra(EXTRA_HISTORY_URL);
-		webView.loadUrl(url);
+		// Restore the pages visited inside the view after recreation; load the history page only
+		// when there is nothing to restore.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			Intent intent = getIntent();
+			String url = intent.getStringExtra(EXTRA_HISTORY_URL);
+			webView.loadUrl(url);
+		}
 
 		// Attached right after loading starts; links followed inside the page go through this
 		// client's host check.
@@ -112,4 +116,22 @@
 		super.onResume();
 		CookieSyncManager.getInstance().startSync();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		WebView webView = (WebView) findViewById(R.id.webview);
+		webView.saveState(outState);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Step back through pages followed inside the view before leaving the screen.
+		WebView webView = (WebView) findViewById(R.id.webview);
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
 }
